When variables change type, the boolean check on SFC actions is run once per changed variable reference, so an action holding several changed references is checked repeatedly in the same pass. The check also starts without first withdrawing the incorrect-type error the action may carry from an earlier run, so a correct action depends on the shared check to lose it.

Each affected action should be checked once per pass, and its previous error should be withdrawn before every check. The errors shown must reflect current types. LD elements keep being cleared without a new check.

The present setErrorsFromCollection walks the changed variable references and does two things for each one. It looks for an enclosing LD element and, if there is one, removes this checker's error code from it. Then it looks for an enclosing SFC action and, if there is one, applies the checker to that action immediately. Nothing remembers which actions have been handled, so the amount of checking follows the number of changed references and not the number of affected actions.

Take an action whose variable is an array element such as levels[idx], where both levels and idx have changed. If both references appear in the changed collection, both lead up to the same PSfcAction, and the present loop applies the checker to it twice. An action with a larger body and ten changed references is applied ten times. With the new lines both references of the first example put the same action in a set, and it is applied once; the ten references of the second also give one application.

The second weakness is an asymmetry. The LD side removes the error explicitly, but the action side goes straight to processNode through caseAVariableSfcAction, and nothing in that method withdraws an error from an earlier run. Suppose an action's variable was an INT and was marked, and is then redeclared as BOOL. Today the old mark goes away only if the inherited processNode removes it or the LD lookup happens to return that same idable. The inherited method may well do so, but I would have to check that, and the case method should not depend on it. With the new lines the error is removed first and then the check runs, so a BOOL variable ends without the mark and an INT variable gets it again.

The obvious small fix for the repetition is to keep the single loop and apply the checker only the first time an action turns up. I reject that because clearing and checking are interleaved there. If the first reference triggers the check and marks the idable, and the LD lookup for the second reference returns that same idable, the clear would wipe the fresh error and no later check would restore it. The present code survives that case precisely because it checks again. So the references have to be walked completely first, clearing and collecting, and the actions checked afterwards.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order in which actions are first met, so errors are still raised in the order of the changed references. Syntax tree nodes probably compare by identity, which is what I want here: two separate actions naming the same variable must both be checked. An IdentityHashMap would make that explicit but would lose the order, and I see no need for it.

I put the withdrawal in caseAVariableSfcAction and not in the collecting loop, because that is where the idable being checked is known. It also means any other route that visits a variable action gets the same clean start. ErrorManager registers this checker with ErrorScope.COLLECTION, so the collection route is probably the usual one. Calling removeError when there is no error should be harmless, since the LD side already calls it without asking whether one exists.

The LD clearing moves into a small private method so that the loop reads as clear, then collect. Its behaviour is the same: same lookup, same null test, same error code, and still no new check. The comment claiming that a reference must be in an SFC action is wrong, since the null test right below it allows for the opposite, so I reword it. The method's Javadoc also has to state the new order.

A test should pin down four things. Two changed references in one non-boolean action must lead to one check and leave the error in place. An action whose variable goes from INT to BOOL must end without the error, and going back to INT must bring it back. Two different actions using the same changed variable must each be checked, so that the set does not merge too much. A reference with no enclosing action should still clear its LD element and trigger no check.

@@ -9,6 +9,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.PSfcAction;
 import com.dravera.pas.hal.iec1131parsers.node.PVariableReference;
 import com.dravera.pas.hal.internal.semantics.errorsetting.typechecking.AssignmentIsBooleanTypeChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Performs type checking on Sfc assignments to ensure that assignments to boolean
@@ -37,32 +40,49 @@
     }
 
     /**
-     * Errors on the enclosing LD element are cleared without re-checking it, while an enclosing
-     * SFC action is checked again.
+     * Errors on the enclosing LD elements are cleared without re-checking them, while each
+     * enclosing SFC action is checked again exactly once, however many of its variable
+     * references have changed. The actions are checked after all LD elements are cleared.
      */
     @Override
     public void setErrorsFromCollection() {
-        //Re-check the nodes of the changed variable references
+        //Several changed references can share one action, so each action is kept only once
+        Set<PSfcAction> changedActions = new LinkedHashSet<PSfcAction>();
+
         for (PVariableReference varRef : _astCtrler.getDecorationManager().getChangedVarRefs()) {
+            clearLdElementError(varRef);
 
-            //Variable reference is used in PLD
-            PIdable idnodeElem = Utilities.ReverseUpToPIdableLDNode(varRef);
-            if (idnodeElem != null) {
-                removeError(idnodeElem, this.getErrorCode());
-            }
-
-            //Must be a Sfc action
+            //Variable reference is used in a Sfc action
             PSfcAction sfcAction = Utilities.ReverseUpToPAction(varRef);
             if (sfcAction != null) {
-                sfcAction.apply(this);
+                changedActions.add(sfcAction);
             }
+        }
+
+        //Check only now, so that no clearing above can remove an error that is set here
+        for (PSfcAction sfcAction : changedActions) {
+            sfcAction.apply(this);
+        }
+    }
+
+    /**
+     * Clears the error on the LD element that encloses the variable reference, if there is one.
+     *
+     * @param varRef the changed variable reference
+     */
+    private void clearLdElementError(PVariableReference varRef) {
+        PIdable idnodeElem = Utilities.ReverseUpToPIdableLDNode(varRef);
+        if (idnodeElem != null) {
+            removeError(idnodeElem, this.getErrorCode());
         }
     }
 
     /**
      * Only the action's idable is type-checked, through the shared boolean assignment check.
+     * An error left from an earlier check is removed first.
      */
     public void caseAVariableSfcAction(AVariableSfcAction node) {
+        removeError(node.getIdable(), this.getErrorCode());
         super.processNode(node.getIdable());
     }
 
